If back is pressed on the home screen while the fragment has no web view binding, for example after its view is destroyed, the back handler throws and the app crashes. In that case the press should go to the normal system back behaviour instead, with no crash.

The back branch has two paths. When `reloadOnBack` is set it clears the flag and calls `checkNetworkAndLoad()`. Otherwise it fetches the binding and passes it to `Intrinsics.checkNotNull` before running `javascript:goBack()` on the web view. The comment there admits the problem: if `getBinding()` returns null, the callback throws. A back press that arrives between the view being torn down and the fragment being removed is an ordinary lifecycle situation, so the crash is an unhandled edge case in this handler's own job.

One option is to skip the `goBack` call silently when the binding is null. That swallows the press, and the user would have to press back again with nothing happening in between. I think it is better to hand the press on. I disable the callback, call the activity's `OnBackPressedDispatcher.onBackPressed()` so the next handler or the system default runs, and then enable the callback again. Re-enabling matters because the fragment probably registers this callback once against its lifecycle. Leaving it disabled would stop it from handling back for a view that is created later. `requireActivity()` assumes `HomeFragment` is a `Fragment`, which is probably the case given the `$this$addCallback` receiver. The `page_drop` analytics event is still logged on both paths, since leaving the page is exactly what happens here.

The reload path is left alone. It does not touch the binding in this handler, and `checkNetworkAndLoad` probably deals with its own state. The file's header comment describes the back behaviour as either reload or goBack, so it has to mention the new fallback to stay true.

Example: with `reloadOnBack` false and `getBinding()` returning null, the present code throws from `checkNotNull`. It never logs `page_drop`, and the app crashes. With the new code, the press goes to the activity's dispatcher, the callback ends up enabled again, and `page_drop` is logged with `page_name` "HomeFragment". With a non-null binding, `javascript:goBack()` is loaded exactly as before. A test should cover both cases and check that the callback is enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks for the home screen share this class, and the mode picks which one runs: mode 0
  * handles a back press and every other mode handles a UI event. On back it either reloads once,
- * when the view model asks for that, or tells the web page to go back, and then logs a page_drop
- * event. The event branch records a success in shared preferences.
+ * when the view model asks for that, or tells the web page to go back, or, when the fragment has
+ * no web view any more, passes the press on to the activity; then it logs a page_drop event. The
+ * event branch records a success in shared preferences.
  */
 package dev.ai.generator.art.ui.home;
 
@@ -58,10 +59,16 @@
                     homeFragment.checkNetworkAndLoad();
                 } else {
                     WebViewHolder webViewHolder = homeFragment.getBinding();
-                    // Throws if the fragment has no binding, so the web view must still exist when
-                    // back is pressed.
-                    Intrinsics.checkNotNull(webViewHolder);
-                    webViewHolder.webView.loadUrl("javascript:goBack()");
+                    if (webViewHolder == null) {
+                        // Without a web view there is no page to go back in, so the press is
+                        // handed on to the activity; the callback is enabled again afterwards so
+                        // a later view is still covered.
+                        callback.setEnabled(false);
+                        homeFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        callback.setEnabled(true);
+                    } else {
+                        webViewHolder.webView.loadUrl("javascript:goBack()");
+                    }
                 }
                 Bundle bundle = BundleKt.bundleOf(new Pair("page_name", "HomeFragment"));
                 ((FirebaseAnalytics) homeFragment.analytics.getValue()).logEvent("page_drop", bundle);
